The cause code (the cod_caussini key) is declared twice, once in Causes and again in ComplementCauses, each with its own field, annotation and getter. Keeping the key mapping in one place means the two entry types cannot drift apart when the reply format is maintained.

Today `Causes` and `ComplementCauses` each declare a `public String causeCode` annotated with `@SerializedName("cod_caussini")`, plus an identical `getCauseCode()` that returns it. The comment on `ComplementCauses` already points out that the key is shared, so that complements can be matched to causes. The link between them rests only on two copies staying identical. If someone renames the key or changes the type in one place, the pairing breaks without any error.

I plan to add an abstract inner class, `CauseCodeEntry`, inside `AccidentCauseResponse`. It holds the single annotated field and its getter, and both entry types extend it. Gson gathers serialized fields from superclasses, so the field is still filled from cod_caussini. I remove the copies in the subclasses, because leaving them would make Gson report a duplicate serialized name. I keep the base as a non-static inner class, like its siblings, so that nesting and instantiation behave the same way as the existing entry types. I considered doing the same for the shared `cod_tipo` in `VehicleDamages` and `DamagesTypes`. That is a separate pairing, and I leave it for its own change.

Callers see no difference. `causeCode` is still a public field, reachable as `causes.causeCode` or `complement.causeCode`, and `getCauseCode()` is still callable on both types. The chatbot utilities walk `List<Causes>` and read its getters, and that still compiles. Field order inside the JSON does not matter for deserialization. The comment on `ComplementCauses` needs rewording, because the field now comes from the base class.

For an entry `{"cod_caussini":"12","des_caussini":"Colisão"}` in Causas, the current code gives `causeCode` "12" and `causeDescription` "Colisão". The new code gives the same, with "12" stored in the inherited field. For a complement that lacks cod_caussini, `causeCode` stays null in both versions. A test should deserialize a sample dsSaida and check that `getCauseCode()` matches on a cause and on its complement.

@@ -48,17 +48,24 @@
         @SerializedName("Complemento_Causas")
         public ComplementCauses[] complementCauses;
 
-        public class Causes {
+        /**
+         * Holds the cod_caussini key shared by Causes and ComplementCauses, so both entry types
+         * read the cause code from a single declaration.
+         */
+        public abstract class CauseCodeEntry {
 
             @SerializedName("cod_caussini")
             public String causeCode;
 
-            @SerializedName("des_caussini")
-            public String causeDescription;
-
             public String getCauseCode() {
                 return causeCode;
             }
+        }
+
+        public class Causes extends CauseCodeEntry {
+
+            @SerializedName("des_caussini")
+            public String causeDescription;
 
             public String getCauseDescription() {
                 return causeDescription;
@@ -128,13 +135,10 @@
         }
 
         /**
-         * causeCode shares the cod_caussini key with Causes.causeCode, pairing each complement
-         * with a cause code alongside its coverage code.
+         * causeCode is inherited from CauseCodeEntry, the same cod_caussini field as Causes, pairing
+         * each complement with a cause code alongside its coverage code.
          */
-        public class ComplementCauses {
-            @SerializedName("cod_caussini")
-            public String causeCode;
-
+        public class ComplementCauses extends CauseCodeEntry {
             @SerializedName("cod_cobertura")
             public String coverageCode;
 
@@ -149,10 +153,6 @@
              */
             @SerializedName("tem_vistoria")
             public boolean survey;
-
-            public String getCauseCode() {
-                return causeCode;
-            }
 
             public String getCauseComplementCode() {
                 return causeComplementCode;
